The terminal list sorts the user list that lives inside the bean it was handed, so after the screen opens, that list no longer has the order it arrived in. The position the list sends to the detail screen is meant to be the user's index in the received list. Today it can point at a different user, and it can be wrong outright when two users have equal hash codes. Each tapped row should report the index that user had in the received list. The received list should keep its order, and each received user should appear exactly once.

Right now onCreate takes the DirectGetUserBean from the arguments and sets users to bean.getUser(). That is the bean's own list, not a copy. Before sorting, it fills refMap with each user's hashCode mapped to its index. It then calls Collections.sort on that same list and moves the status-0 users to the end with removeAll and addAll. When a row is tapped, onListItemClick looks up refMap.get(bean.hashCode()) and passes the result as "id" alongside the user, marked "实时更新 Bean用". So the id is meant to locate this user again in the list as received, probably so the detail screen or its caller can write updates back by index.

The first flaw is that the sort reorders the list the id is supposed to index. Once onCreate finishes, bean.getUser() has the display order. The index stored in refMap still describes the arrival order. The two disagree. Take three users A, B and C with statuses 2, 0 and 1. refMap records A→0, B→1, C→2. The sort gives B, C, A. The offline pass moves B to the end, so the bean's list becomes C, A, B. Tapping A sends id 0, but element 0 of the bean's list is now C. Setters on a Bundle keep the object reference while it stays in the process, so the bean the hosting UserActivity built is probably this same instance. Whoever resolves the id against it gets the wrong user.

The same in-place sort also hurts when the fragment is created again from the same arguments. The second onCreate records indices from a list that is already in display order. For the example above that gives C→0, A→1, B→2, which is no longer the arrival order at all.

The second flaw is the map key. A hash code does not identify a user. The field comment already admits that two users with equal hash codes share one entry holding the later index. If DirectUserBean computes its hash from its fields, two identical entries at indices 0 and 2 both map to 2, so the first one reports the wrong position. The lookup in onListItemClick also depends on the hash still matching at tap time, and that can fail if any field feeding it changes.

The third weakness sits in the offline pass. users.removeAll(temp) removes every element that equals any offline user, not only the offline objects themselves. If equals compares fields, an online user equal to an offline one is removed as well. Only the offline list is appended back, so that online row disappears. With the default identity equals nothing goes wrong. With a field-based equals, which the hash-code concern above already suggests, it probably does.

All three problems have one root: the code treats users as interchangeable values and reorders the caller's data. What it needs is a stable link from each displayed object to its arrival position. So I will give the adapter its own ArrayList copied from bean.getUser() and leave the bean's list untouched. I will change refMap into an IdentityHashMap keyed by the DirectUserBean objects themselves. The adapter's items are those very objects, so getItem(position) always finds its own entry. That entry is unique even when two beans are equal or share a hash code, and it does not depend on the bean's fields staying the same.

I considered keeping the HashMap and keying by a field such as the IP address. That field can repeat or change just as easily, and nothing in this code promises that it is unique. I also considered a wrapper class that holds the original index next to each user. That would force UserAdapter and onListItemClick to unwrap, and getListAdapter().getItem would no longer return DirectUserBean. The identity map keeps the adapter's item type as it is and changes only the key. The field's declared type goes from Map<Integer,Integer> to Map<DirectUserBean,Integer>. It is private, so no other class depends on it. java.util.IdentityHashMap needs an import next to HashMap, and HashMap stays for the icon map.

For the offline pass I will stop relying on equals. The loop will go through the sorted copy once, putting status-0 users into temp and every other user into a second list. When temp is not empty, users is cleared and refilled with the online list followed by temp. Collections.sort is stable and the split keeps the relative order in both halves, so the result matches today's behaviour whenever equals is identity. For statuses 2, 0 and 1 the display is still C, A, B, the same order the existing comment describes, with statuses 1, 2, 0. The only difference is that users which compare equal now each keep their own row.

The displayed order stays as it was. The row labels, icons and the managing-terminal toast do not change. The values placed in the Bundle keep their keys and types. What changes for a caller is that bean.getUser() keeps its arrival order after the fragment is created. For the example, tapping A now sends id 0, and element 0 of the unchanged list A, B, C is A. In the duplicate case, the entries at 0 and 2 report 0 and 2 instead of 2 and 2.

Some comments become false and have to be rewritten. The class header says onCreate reorders the bean's own list. The refMap comment describes hash-code keys and the shared-entry caveat. The comment in onListItemClick says the hash code must still match the recorded value. The note on item clicks will now say the items come from the reordered copy.

refMap.get(bean) still unboxes into putInt. With identity keys, every object the adapter can return was put into the map in onCreate, so the lookup cannot return null for a row in this list. A null status would still make the comparator throw, as it does today. That is outside this task and stays as it is.

A test should build a DirectGetUserBean with users of statuses 2, 0 and 1. It should check that bean.getUser() keeps that order after onCreate, and that the adapter shows the status-1, status-2 and status-0 users in that order. It should also check that tapping each row puts its arrival index under "id". A second case should use two users that compare equal and share a hash code, one online and one offline. Both should appear as rows, and they should report different ids.

@@ -1,8 +1,9 @@
 /*
  * Lists the terminals from the DirectGetUserBean stored in the fragment arguments, one row per
- * DirectUserBean. onCreate records each user's original position, then reorders the bean's own
- * user list by status with status-0 (offline) users moved last, and hands that list to
- * UserAdapter. UserAdapter builds each row's label and picks a brand icon from the map filled by
+ * DirectUserBean. onCreate records each user's original position, then reorders a copy of the
+ * bean's user list by status with status-0 (offline) users moved last, leaving the bean's own list
+ * in the order it arrived, and hands the copy to UserAdapter. UserAdapter builds each row's label
+ * and picks a brand icon from the map filled by
  * initMap, lit for status 1 and dimmed otherwise. A tap opens UserDetailActivity with the user and
  * its original position, except for the online managing terminal, which only gets a toast.
  */
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +48,11 @@
     private List<DirectUserBean> users = null;
     private UserAdapter adapter = null;
     /**
-     * Maps a user's hashCode to its index in the list as received, before sorting, so a tapped row
-     * can report its original position; two users with equal hash codes share one entry holding
-     * the later index.
+     * Maps each user object, by identity, to its index in the bean's list as received, so a tapped
+     * row can report its original position. Identity keys keep users that compare equal or share a
+     * hash code apart, and stay valid whatever the user's fields hold later.
      */
-    private Map<Integer,Integer> refMap = new HashMap<>();
+    private Map<DirectUserBean,Integer> refMap = new IdentityHashMap<>();
 
     /**
      * 简短描述对应图标
@@ -68,12 +70,14 @@
         // With no arguments, or no bean under this key, the calls that follow throw a
         // NullPointerException.
         bean = bundle.getParcelable(DirectGetUserBean.class.getSimpleName());
-        users = bean.getUser();
+        // Sorted below, so work on a copy: the bean's own list keeps the order that the indices
+        // in refMap refer to.
+        users = new ArrayList<>(bean.getUser());
 
         /*建立索引关系*/
         for(int i = 0;i<users.size();i++){
             // Filled before the sort, so the stored indices follow the order the bean arrived in.
-            refMap.put(users.get(i).hashCode(),i);
+            refMap.put(users.get(i),i);
         }
 
         /*按状态排列 users*/
@@ -86,17 +90,22 @@
         });
 
         /*重新排列 users 离线设备移到末尾*/
+        List<DirectUserBean> online = new ArrayList<>();
         List<DirectUserBean> temp = new ArrayList<>();
         // Moves every status-0 user to the end while keeping the rest in sorted order; for
-        // statuses [2, 0, 1] the sort gives [0, 1, 2] and this pass gives [1, 2, 0].
+        // statuses [2, 0, 1] the sort gives [0, 1, 2] and this pass gives [1, 2, 0]. The split goes
+        // by position, not by equals, so users that compare equal each keep their own row.
         for(int i = 0;i<users.size();i++){
             DirectUserBean userBean = users.get(i);
             if(userBean.getStatus() == 0){ //离线设备
                 temp.add(userBean);
+            }else{
+                online.add(userBean);
             }
         }
         if(!temp.isEmpty()){
-            users.removeAll(temp);
+            users.clear();
+            users.addAll(online);
             users.addAll(temp);
         }
 
@@ -171,8 +180,8 @@
 
     @Override
     public void onListItemClick(ListView l, View v, final int position, long id) {
-        // Items come from the reordered list, so position is not the original index; that one is
-        // looked up through refMap below.
+        // Items come from the reordered copy, so position is not the original index; that one is
+        // looked up through refMap below, by the very object the row shows.
         DirectUserBean bean = (DirectUserBean) getListAdapter().getItem(position);
 
         /*管理的在线终端不允许进行信息查看*/
@@ -186,9 +195,9 @@
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(DirectUserBean.class.getName(), bean);
-        // The user's hashCode must still match the value recorded in onCreate for this lookup to
-        // find its original index.
-        bundle.putInt("id",refMap.get(bean.hashCode())); //实时更新 Bean用
+        // Every adapter item was recorded in onCreate, so this finds the user's own index in the
+        // bean's list as received.
+        bundle.putInt("id",refMap.get(bean)); //实时更新 Bean用
 
         final Intent intent = new Intent(getActivity(), UserDetailActivity.class);
         intent.putExtras(bundle);
